The change-phone screen lets a user request an SMS code for one number and then submit a different one. They can edit the phone field or pick another region after the code has gone out, and the change request still goes to the server with a code that cannot verify that number. Also, rotating the screen quietly drops the chosen area code. A change should only be submitted for the exact number and area code the last code was sent to, with a clear prompt to request a new code otherwise. The choice should survive recreation.

The activity does two things with the phone field. The "get code" click reads `etPhone`, trims it and calls `presenter.sendPhoneCheckCodeByToken(phone, areaCode)`. The submit click reads `etPhone` again and calls `presenter.onTokenVerify(oldPhone, oldPhone, newPhone, code, …, areaCode)`. Nothing ties the two reads together. Whatever the field holds at submit time is sent, along with whatever `areaCode` holds at that moment. The only checks are that neither the number nor the code is empty.

That leaves a real gap. Say a code goes to 13800000000 at area code "86". The user then fixes a typo so the field reads 13900000000, types the code 123456 and submits. Today the screen sends oldPhone, oldPhone, "13900000000", "123456", the verify id and "86". The code was never issued for that number, so the server should reject it, and the user sees only whatever `showErrorMessage` passes through. There is no hint that the fix is to request a fresh code. The same happens when the user picks +852 in CountryListActivity after the code went out at +86. `areaCode` becomes "852" and the next submit pairs the +86 code with area "852".

The cause is that the screen never records which number a code belongs to. So I want two pairs of fields. `requestedPhone` and `requestedAreaCode` are taken when the code request starts. `codePhone` and `codeAreaCode` are set only once the presenter reports that the SMS went out. The existing comment on `showMessage` says that callback means "the code was sent", and it already starts the countdown there, so that is the right moment to promote the requested pair. I do not promote it in the click handler, because a request that fails would then count as a code the user holds.

At submit, after the two existing emptiness checks, I add two refusals. If no code has been sent yet, the user sees "请先获取验证码" and nothing is sent. If a code exists but the trimmed field or the current `areaCode` differs from the pair it was sent to, the user sees "手机号已变更，请重新获取验证码". The comparison lives in a small `isCodeTarget(phone, area)` helper that uses `equals` for the number and `TextUtils.equals` for the area code. That keeps the submit lambda readable and gives one place that defines what "the code belongs to this number" means. With the new lines, the 13900000000 example above produces the second toast and no request. The +852 example does the same. Submitting 13800000000 with the +86 code behaves exactly as today.

`newPhone` is still assigned at the top of the submit handler, before any checks. That matches the present behaviour, which already assigns it before the emptiness checks. Since a submit only goes out when the field equals `codePhone`, the number that `showLoading` stores under "sp_user_phone" is the one the code verified. The same holds for `areaCode` under "sp_user_area_code". `showLoading` itself needs no change.

Adding a hard requirement for a sent code creates a new problem on recreation. Today a rotation loses `areaCode`, which falls back to "86". The label is probably reset from the layout too, so the mismatch is silent but at least self-consistent. With the new check, a rotation would also lose `codePhone`. A user who already has the SMS in hand would be told to request another one, and the countdown may still be running on the server side. So the binding has to be kept. I save `areaCode`, the code pair and the requested pair in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. For the rotation case: pick +852, send a code to 91234567, rotate. Today `areaCode` is back to "86". With the new lines it is "852", `tvArea` is set to "+852", and submitting 91234567 with the code passes `isCodeTarget`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `initView` is probably invoked from the base class's `onCreate`. The restore callback runs after that, so `tvArea` already exists when I set its text. I only touch `tvArea` when the bundle actually carries an area code. I use `getString(key, default)` so that a missing key leaves the current value alone.

The requested pair is saved too. A code request can still be in flight during a rotation, but its callback probably reaches the presenter's original activity reference rather than the new one. Restoring the pending pair is harmless and keeps the state complete. I do not save `newPhone`. It is captured fresh on every submit, and the comment on that field already explains why.

One alternative the code suggests is a `TextWatcher` on `etPhone` that clears `etCode` or resets the countdown as soon as the number diverges from `codePhone`. I am not doing that. Clearing the code on every keystroke would throw away a valid code when the user deletes and retypes a digit. Resetting the countdown means reproducing the button's original label and enabled state, and that belongs to `PhoneVerificationActivity.startResendCountdown`, not to this screen. A check at submit time is enough to stop the bad request and costs the user nothing when they return to the original number. The trade-off is that a user who really switches numbers mid-countdown must wait for the button to free up. That matches how the resend limit already works.

Another option is to send `codePhone` instead of the field content at submit. That would silently change the number the user sees on screen into a different one, which is worse than asking.

Other edge cases: a second code request for a new number that fails leaves `codePhone` on the previous pair. Submitting the previous number still works, which is correct because that code was really issued. A second request that succeeds overwrites the pair, so only the most recent code's number can be submitted. `showErrorMessage` is shared by both presenter calls, so I leave it alone rather than guess which failure it reports. The header comment at the top of the file gets a sentence about the binding and the saved state, since it describes the screen's flow. `Bundle` is the only new import. `TextUtils` is already imported.

A test should pin down four things. A submit before any code is sent is refused with the first toast and makes no presenter call. Editing the number or switching the area code after `showMessage` is refused with the second toast. The unchanged number and area code reach `onTokenVerify` with the same six arguments as today. After a save-and-restore cycle, `areaCode`, the `tvArea` label and the code binding come back as they were, so the original number can still be submitted.

@@ -3,11 +3,14 @@
  * mobileVerifyId from the intent and the area code through PhonePresenter. The presenter's
  * callbacks drive the rest: showMessage starts the resend countdown, showLoading stores the new
  * number and area code and closes the screen, and showErrorMessage shows the failure. The area
- * code starts as "86" and is replaced by the region picked in CountryListActivity.
+ * code starts as "86" and is replaced by the region picked in CountryListActivity. A change is
+ * only submitted for the number and area code the last code was sent to, and that pairing and the
+ * chosen area code are kept in the saved instance state so they survive recreation.
  */
 package com.garsator.expertsign.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
      * Kept so that onDestroy can stop the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Number and area code of the code request in flight, promoted to codePhone and codeAreaCode
+     * once showMessage reports that the SMS went out.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * Number and area code the last SMS code was sent to. Only this pair can be submitted,
+     * because the code cannot verify any other number.
+     */
+    private String codePhone;
+    private String codeAreaCode;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_AREA_CODE = "state_requested_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +91,9 @@
                 showToastMessage("请输入手机号");
                 return;
             }
+            // Remembered until the presenter confirms the send, so a failed request binds nothing.
+            requestedPhone = phone;
+            requestedAreaCode = areaCode;
             showProgressDialogWithMessage("", true);
             presenter.sendPhoneCheckCodeByToken(phone, areaCode);
         });
@@ -82,6 +106,16 @@
             }
             if (TextUtils.isEmpty(code)) {
                 showToastMessage("请输入验证码");
+                return;
+            }
+            if (codePhone == null) {
+                showToastMessage("请先获取验证码");
+                return;
+            }
+            // The number or the region was changed after the code went out; that code cannot
+            // verify the number now in the field.
+            if (!isCodeTarget(newPhone, areaCode)) {
+                showToastMessage("手机号已变更，请重新获取验证码");
                 return;
             }
             // The old number comes from the same preference key that showLoading overwrites on
@@ -107,6 +141,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_AREA_CODE, requestedAreaCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_AREA_CODE, codeAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvArea exists and can show the restored region.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            tvArea.setText("+" + areaCode);
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedAreaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
+    }
+
+    /**
+     * Whether the last SMS code was sent to this number in this area, that is, whether the code
+     * the user typed can verify it.
+     */
+    private boolean isCodeTarget(String phone, String area) {
+        return codePhone != null && codePhone.equals(phone) && TextUtils.equals(codeAreaCode, area);
+    }
+
     public void dismissProgress() {
         hideLoading();
     }
@@ -126,6 +192,9 @@
     public void showMessage(int resId) {
         showToast(resId);
         // The returned timer replaces the field, so onDestroy cancels the running countdown.
+        // From now on only this number and area code can be submitted with the code.
+        codePhone = requestedPhone;
+        codeAreaCode = requestedAreaCode;
         timer = PhoneVerificationActivity.startResendCountdown(tvGetCode);
     }
 
